On the favourites screen, tapping the tab of the page that is already showing does nothing. Someone deep in a long list has to fling all the way back up by hand, even though tapping the current tab to return to the top is what users expect from tabbed lists. The screen's own idea of the current tab is also unreliable. Swiping never updates it, and an out-of-range "currIndex" in the intent is kept as is. Tapping the current tab should bring that page's list back to its top, and the screen should always know which tab is on screen.

Today each tab click in onClick sets currentIndex to the tab's constant and calls viewPager.setCurrentItem with it. When the user taps the tab of the page already on screen, setCurrentItem is asked for the item the pager already has, so nothing happens. The three pages each hold a RecyclerView of favourites: questionRecyclerView, productRecyclerView and collectRecyclerView. Once a list is long, getting back to its first entries means flinging up by hand. A second tap on the active tab is the natural gesture for "take me to the top", and it costs nothing in layout space.

To act on that gesture, the code has to know reliably which page is showing. That is where currentIndex is weak. Its comment says the intent supplies it and tab clicks update it, and that is all. Nothing in this class updates it when the user swipes between pages.

The intent value is not checked either. getFromIntent stores whatever int arrives under "currIndex". If a caller passes 5, currentIndex becomes 5 and viewPager.setCurrentItem(5) runs. ViewPager pulls an out-of-range item to its last page, so the collect page appears, but currentIndex keeps saying 5. A negative value ends up on the question page while currentIndex stays negative. The callers in the program pass TAB_QUESTION, TAB_PRODUCT or TAB_FAV, so this is a latent mismatch rather than a live one, but it is cheap to close.

For deciding "is this tab already shown" at click time, I use viewPager.getCurrentItem() rather than currentIndex. The pager is the authority on what is on screen, and reading it makes the tap behaviour correct even if some other path moves the pager without touching the field. currentIndex still matters because other code may read it; it is package-private. So I keep it in step as well.

For swipes, I register an extra listener with addOnPageChangeListener. It is a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentIndex. I deliberately do not replace the existing FavoritePageChangeListener. initViews installs that one with setOnPageChangeListener, and it branches on the three tab constants, so it probably drives the indicator line and tab styling. ViewPager keeps the single listener set by setOnPageChangeListener and the list built by addOnPageChangeListener side by side and notifies both, so nothing the existing listener does is lost. I add the new listener before the final setCurrentItem(currentIndex) in initViews. If that call does fire onPageSelected, the listener just writes back the value it already holds.

For the intent, getFromIntent passes the extra through a small clamp. Values below TAB_QUESTION become TAB_QUESTION and values above TAB_FAV become TAB_FAV. I considered sending every bad value to the question page, since TAB_QUESTION is the documented default. But that would change which page a caller passing 5 actually sees: today it is the collect page, through the pager's own clamping. Mirroring the pager keeps the visible outcome identical and only makes the field agree with it. With 5 in the intent, currentIndex is now 2 and the collect page shows, as before. With -1 it is 0 and the question page shows, as before.

The tab cases in onClick collapse into one helper that takes the tab constant. If the pager already shows that index, the helper scrolls that page's list to the top and returns. Otherwise it stores the index in currentIndex and calls setCurrentItem exactly as the three cases do now. A tap on a different tab behaves the same as today. For example, tapping the product tab while on the question page sets currentIndex to 1 and moves the pager to page 1.

Picking the list for a tab needs one bit of care around the static field. questionRecyclerView is public static and, as its comment says, points at the views of the most recently created screen. If two favourites screens exist, the older one must not scroll the newer one's list. So for the question page I look the list up on this instance's own questionPage by R.id.rv_fav_question, the same id initViews uses. The product and collect lists are ordinary instance fields and can be used directly. The static field and its uses by FavoriteListCallback and the tests stay exactly as they are.

The scroll itself has a few edge cases. A page may be showing its empty image with the list GONE; FavoriteListCallback toggles the question list that way. The favourites may not have arrived yet, so there is no adapter or layout manager. The adapter may hold zero items. In all of those cases the tap simply does nothing. I check visibility, a null adapter, an item count of zero and a null layout manager before scrolling. The last check matters because smoothScrollToPosition on a RecyclerView without a layout manager only logs an error.

Calling smoothScrollToPosition(0) alone is fine for short lists. From far down, though, the animation crawls through every item and takes noticeably long. When the layout manager is a LinearLayoutManager, which covers GridLayoutManager too, I read findFirstVisibleItemPosition. If it is beyond a small limit of ten items, I first jump with scrollToPosition to that limit and then post the smooth scroll to 0. Posting lets the jump lay out before the animation starts. For example, a collect list showing item 40 jumps to item 10 and then animates to 0. A list showing item 4 animates straight to 0. For other layout managers I cannot cheaply tell how far down the list is, so they just get the smooth scroll.

Two comments need mending. The field comment on currentIndex names only tab clicks as updating it; it now covers the clamping and swipes too. The comment above the tab cases in onClick describes storing the index and moving the pager, which is no longer the whole story. The header comment gains a sentence about the tap-to-top behaviour, since it describes how tabs are chosen. The only new import is LinearLayoutManager from the same support package as RecyclerView. The lambda inside post is fine at the Java level this project already compiles, since the tests use lambdas.

Nothing else moves. The loading dialog and FavoriteManager fetch in onResume are untouched. The public constants keep their values, so callers that pass them as "currIndex" still land on the page they ask for. The static question views are assigned exactly as before. The left button still finishes the screen.

A test should pin down several things. Starting with "currIndex" set to 5 should leave currentIndex at 2, and -1 should leave it at 0. After a programmatic swipe from page 0 to page 1, currentIndex should read 1. A tap on the product tab from the question page should select page 1, as it does now. A second tap on the tab of the shown page, with a populated list scrolled down, should end with the first item visible. The same tap on a page whose list is GONE behind its empty image should leave everything as it was.

@@ -4,12 +4,14 @@
  * wide under the tabs. The three inflated pages are kept in pages in the order of TAB_QUESTION,
  * TAB_PRODUCT and TAB_FAV, and the pager adapter and page listener are each built with this
  * activity. Each time the screen resumes it shows a loading dialog and asks FavoriteManager to
- * fetch the favourites, handing the result to a FavoriteListCallback.
+ * fetch the favourites, handing the result to a FavoriteListCallback. Tapping the tab of the page
+ * that is already shown brings that page's list back to its top.
  */
 package com.calvavex.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,17 @@
     public static final int TAB_FAV = 2;
 
     /**
-     * The start page comes from the intent extra "currIndex", defaulting to the question page; tab
-     * clicks update it.
+     * The start page comes from the intent extra "currIndex", defaulting to the question page; an
+     * index outside the three pages is pulled to the nearest page, as the pager itself does. Tab
+     * clicks and swipes update it, so it names the page on screen.
      */
     int currentIndex = TAB_QUESTION;
+
+    /**
+     * When a list is scrolled further down than this many items, tapping its tab jumps close to
+     * the top first and only animates the last stretch, so long lists do not crawl back up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     private View questionPage;
@@ -77,7 +86,7 @@
 
     @Override
     public void getFromIntent() {
-        currentIndex = getIntent().getIntExtra("currIndex", TAB_QUESTION);
+        currentIndex = clampTab(getIntent().getIntExtra("currIndex", TAB_QUESTION));
     }
 
     @Override
@@ -115,6 +124,14 @@
 
         viewPager.setAdapter(new FavoritePagerAdapter(this));
         viewPager.setOnPageChangeListener(new FavoritePageChangeListener(this));
+        // Added next to the listener above rather than replacing it, so swipes keep currentIndex
+        // in step with the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
 
         leftView.setOnClickListener(this);
         questionTab.setOnClickListener(this);
@@ -147,22 +164,87 @@
             case R.id.left:
                 finish();
                 break;
-            // Each tab click stores its index and moves the pager to that page.
+            // A tab click moves the pager to its page, or scrolls that page's list to the top
+            // when the page is already shown.
             case R.id.tv_question:  //问题列表
-                currentIndex = TAB_QUESTION;
-                viewPager.setCurrentItem(currentIndex);
+                onTabClicked(TAB_QUESTION);
                 break;
             case R.id.tv_product: //商品列表
-                currentIndex = TAB_PRODUCT;
-                viewPager.setCurrentItem(currentIndex);
+                onTabClicked(TAB_PRODUCT);
                 break;
             case R.id.tv_fav: //收藏列表
-                currentIndex = TAB_FAV;
-                viewPager.setCurrentItem(currentIndex);
+                onTabClicked(TAB_FAV);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the pager to the given tab, or, when that tab's page is already on screen, brings its
+     * list back to the top.
+     */
+    private void onTabClicked(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            scrollListToTop(listForTab(index));
+            return;
+        }
+        currentIndex = index;
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * The list on the page of the given tab in this screen. The question list is looked up on
+     * this screen's own page instead of the static field, which may belong to a newer screen.
+     */
+    private RecyclerView listForTab(int index) {
+        switch (index) {
+            case TAB_QUESTION:
+                return questionPage.findViewById(R.id.rv_fav_question);
+            case TAB_PRODUCT:
+                return productRecyclerView;
+            case TAB_FAV:
+                return collectRecyclerView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls a list back to its first item. Does nothing while the page shows its empty image or
+     * before the favourites have arrived.
+     */
+    private void scrollListToTop(final RecyclerView list) {
+        if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null
+                || list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jump near the top first, then animate the rest once the jump has been laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(() -> list.smoothScrollToPosition(0));
+            return;
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Pulls a page index into the range of the three pages the same way ViewPager does, so
+     * currentIndex agrees with the page the pager ends up showing.
+     */
+    private static int clampTab(int index) {
+        if (index < TAB_QUESTION) {
+            return TAB_QUESTION;
+        }
+        if (index > TAB_FAV) {
+            return TAB_FAV;
+        }
+        return index;
+    }
+
 }
